When a distance lookup comes back without a usable route, for example an empty result or an element whose status is not OK, the map still hands that element to the listener as fresh distance data. It may also end in an index exception that only reaches the loading-finished path by accident. The listener should be told that loading has finished, and should not get route data that does not exist.

In getDistanceInformation the success consumer turns a null result into an empty list, or else takes the elements of the first row. It then stores elements.get(0) on the mosque and calls onInformationChanged. Two cases slip through. If the result has no rows, or the first row has no elements, get(0) throws inside the consumer. RxJava routes that exception to the error consumer, so onLoadDistanceFromServerFinished fires only by way of an exception. If the Distance Matrix answers with an element whose status is something like ZERO_RESULTS or NOT_FOUND, for instance a walking route that does not exist, the element is stored and passed to onInformationChanged as if it were a real distance. That element probably carries no distance or duration, and the listeners in the main and invitation screens would then show or dereference empty data.

I want the consumer to settle both cases itself. First it checks for missing rows or elements, so nothing is read by index from an empty list. Then it takes the first element only if it exists. A non-null element is still stored, because a non-OK status already means "fetch again next time" in the cache check at the top of the method. Keeping that behaviour avoids a stale element from another travel mode lingering. When there is no element, or its status is not "OK", the consumer logs the reason under DISTANCE_TAG, reports onLoadDistanceFromServerFinished and returns without calling onInformationChanged. I prefer this over relying on the error consumer, because a no-route answer is a normal reply and not a failure of the request.

For example, take a result whose first element has status "ZERO_RESULTS". Today that element is stored and onInformationChanged receives it. With the change it is stored, "no route : ZERO_RESULTS" is logged, and the listener gets onLoadDistanceFromServerFinished instead. Now take a result with an empty row list. Today that throws IndexOutOfBoundsException and lands in the error consumer. With the change it logs "no route : empty result" and reports finished, with no exception. An OK element behaves exactly as before.

Listeners will notice that onInformationChanged is no longer called for non-OK elements, so the MapListener doc has to say that "finished" is also reported when no route is found. The comment on the error consumer no longer fits either, because get(0) on an empty list can no longer happen. A test should feed a ZERO_RESULTS element, an empty row list and an OK element, and check which callback each one produces.

@@ -71,8 +71,8 @@
     /**
      * Receives the fragment's events: a marker was highlighted, a mosque's distance data is ready,
      * mosquesList grew, and a distance request started or ended. The end is reported when a
-     * distance request fails and after a search's first mosque. Every call site checks mapListener
-     * for null first, so leaving it unset is allowed.
+     * distance request fails or finds no route, and after a search's first mosque. Every call site
+     * checks mapListener for null first, so leaving it unset is allowed.
      */
     public interface MapListener {
         void onChangeMarker(Marker marker);
@@ -391,10 +391,11 @@
             disposables.add(distanceObservable
                     .subscribe(
                             distanceMatrixResult -> {
-                                // A null result gives an empty list. elements.get(0) then throws,
-                                // so a null result never reaches onInformationChanged.
+                                // A null result or one without rows gives an empty list.
                                 List<Element> elements =
-                                        (distanceMatrixResult == null ?
+                                        (distanceMatrixResult == null
+                                                || distanceMatrixResult.getRows() == null
+                                                || distanceMatrixResult.getRows().isEmpty() ?
                                                 new LinkedList<>() :
                                                 distanceMatrixResult
                                                         .getRows()
@@ -403,13 +404,24 @@
 
                                 // Keeps the first element of the first row, since the request
                                 // names a single destination place.
-                                mosqueInformation.distanceMatrixElement = elements.get(0);
+                                Element element = (elements == null || elements.isEmpty()) ? null : elements.get(0);
+                                if (element != null)
+                                    mosqueInformation.distanceMatrixElement = element;
+
+                                // Without an OK element there is no route to show, so the request
+                                // is reported finished instead of passing empty data on.
+                                if (element == null || !"OK".equals(element.getStatus())) {
+                                    Log.i("DISTANCE_TAG", "no route : " + (element == null ? "empty result" : element.getStatus()));
+                                    if (mapListener != null)
+                                        mapListener.onLoadDistanceFromServerFinished();
+                                    return;
+                                }
 
                                 if (mapListener != null)
                                     mapListener.onInformationChanged(mosqueInformation);
                             }, throwable -> {
                                 // RxJava also routes an exception thrown in the success consumer,
-                                // such as elements.get(0) on an empty list, to this consumer.
+                                // such as a failure while reading the result, to this consumer.
                                 if (mapListener != null)
                                     mapListener.onLoadDistanceFromServerFinished();
                             }));
